Signing in from the login screen can only be done by tapping the login button. Pressing "next" on the keyboard in the username field does not reliably go to the password field. Pressing "done" or Enter in the password field does nothing to send the login. The soft keyboard also stays up over the progress dialog while the request runs.

A keyboard-only sign-in should work the same way as the button: the same validation, messages and requests. When a field is empty, the cursor should go to that field so the user can fix it straight away.

Today `setListener` registers a click listener on `login_btn`, and `initView` registers one on `login_linear`. Nothing listens to the two `EditText` fields. Everything in the login flow sits in the `R.id.login_btn` case of `onClick`: trimming, the two emptiness checks, the progress dialog and the nested requests. So the only way into that flow is a click on the button. A user who fills the form with the keyboard has to close or reach past the keyboard to find the button. The "done" key on the password field just closes the keyboard through the default `TextView` behaviour.

What I want is for the keyboard actions to lead into the very same code path. I do not want a second copy of the login logic. The cheapest faithful way is to have the editor-action listener call the activity's own `onClick` with `login_btn` as the view. The switch looks at `v.getId()`, so it takes the `R.id.login_btn` case. From there it is identical: same trimming, same toasts "请输入用户名。" and "请输入密码。", same progress dialog, same login URL, same nested binding request.

I considered moving the whole login case into its own method and calling that from both places. That would re-indent roughly two hundred lines of nested callbacks for no behavioural gain, and it is harder to review. I also considered `login_btn.performClick()`. That would play the click sound and fire accessibility events as if the button were touched, which is not what happened. Calling `onClick(login_btn)` directly is explicit and cheap.

The IME action a field reports depends on its `imeOptions`. I do not want the result to hinge on whatever the layout happens to declare. So in `setListener` I set the action part explicitly: `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. I do it by clearing `EditorInfo.IME_MASK_ACTION` from the current options and or-ing in the action I want. Any flags the layout may already set, such as a no-extract-UI flag, survive. Precedence in Java puts `&` before `|`. I still parenthesise the mask expression so the intent is plain.

Hardware keyboards and some input methods do not send an IME action at all. They deliver `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and they do so twice, once for the key going down and once for it going up. If I acted on both, a single Enter on the password field would send two login requests. If I handled the down and left the up unconsumed, `TextView` might apply its own default Enter handling afterwards. So I treat both Enter events as "ours" and return true for both. I only act when the event is null or is `ACTION_DOWN`. A small static helper decides whether an editor callback counts as the submit for a given field. It takes the expected action (NEXT or DONE) or an Enter key event. Both listeners share it.

In the username field, the submit moves focus to `login_password_edit` and nothing else. Letting the system's focus search handle NEXT would probably work too. But the form container and the button are also in the layout, and being explicit costs one line. In the password field, the submit calls `onClick(login_btn)`.

The keyboard should not stay open over the progress dialog. The container case already builds an `InputMethodManager` and hides the keyboard using the tapped view's window token. I lift those three lines into a small private helper that takes a view. The container case calls it with `v`, exactly as before. The login case calls it with `login_password_edit` after both checks pass and just before the dialog is created. Any view in the activity window gives the same token, so the choice of view there is not important. Because the call comes only after validation, a failed check keeps the keyboard up, which is what the next change relies on.

When a check fails, the current code toasts and returns, leaving focus wherever it was. For someone on the keyboard that is awkward. They pressed "done" in the password field with an empty username and now have to find the username field by hand. So right after each toast I request focus on the field that is empty. The toast texts and the early return stay exactly as they are.

Two concrete examples. First, the username is "shop01", the password is "123456", and the user presses "done" in the password field. Today the keyboard closes and nothing is sent. With the change, the listener sees `IME_ACTION_DONE` with a null event and calls `onClick(login_btn)`. Both values pass the checks, the keyboard is hidden, the "正在登录中……" dialog shows, and the same login GET goes out with `loginName=shop01`. If the server cannot be reached, the user sees "服务器连接失败，请检查网络设置！！" exactly as after a button tap.

Second, the username is empty and the password is "123456", and the user presses Enter on a hardware keyboard in the password field. Today nothing happens. With the change, the down event triggers `onClick`, which toasts "请输入用户名。", moves focus to the username field, returns, and leaves the keyboard showing. The matching up event is consumed and does nothing.

The button path must not shift at all, because the existing tests drive the screen exclusively through `performClick` on `login_btn` after setting text on the two fields. They expect the server-error toast or "用户名或密码错误". Nothing I change touches the request or callback code. The only additions to the button path are the focus request on failed validation and the keyboard hide before the dialog. Neither alters toasts, requests or navigation, and focus does not matter to those tests.

I also keep `actionStart`, the view field names and `onKeyDown` untouched. Other screens start this activity through `actionStart`. The back-key handling only intercepts `KEYCODE_BACK`, so it does not interfere with Enter. The class header comment describes only the button handler, so I extend it to say that the keyboard reaches the same handler, which also hides the keyboard. The container comment stays true, since the helper still uses the tapped view's token.

For tests, I would pin down four things. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled produces the same toast as the button. Second, with an empty username it toasts "请输入用户名。" and the username field ends up focused. Third, an Enter down followed by an Enter up in the password field sends only one request, which shows up as a single toast. Fourth, `IME_ACTION_NEXT` in the username field moves focus to the password field without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in against a remote HTTP API and, on success, stores local session data before
- * opening the main screen. The login button's handler validates input, shows a progress dialog and
- * sends a GET login request through the shared HttpUtils. Its success callback saves the login
+ * opening the main screen. The login button's handler, which the password field's keyboard "done"
+ * action and the Enter key also reach, validates input, hides the soft keyboard, shows a progress
+ * dialog and sends a GET login request through the shared HttpUtils. Its success callback saves the login
  * name, a timestamped user row and the company record from the response. It then chains a second
  * GET that registers the push client id and app version, and only that second reply decides
  * whether MainActivity starts. Each failure and success branch of both callbacks dismisses the
@@ -17,10 +18,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pelnoro.dodb.CompanyDao;
@@ -116,6 +119,75 @@
 
     private void setListener() {
         login_btn.setOnClickListener(this);
+
+        // 只替换输入法动作部分，布局里设置的其他标志保留
+        login_username_edit.setImeOptions((login_username_edit
+                .getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        login_password_edit.setImeOptions((login_password_edit
+                .getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        // 用户名输入框：“下一项”或回车跳到密码输入框
+        login_username_edit
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId,
+                            KeyEvent event) {
+                        if (!isEditorSubmit(actionId, event,
+                                EditorInfo.IME_ACTION_NEXT)) {
+                            return false;
+                        }
+                        if (event == null
+                                || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            login_password_edit.requestFocus();
+                        }
+                        return true;
+                    }
+                });
+
+        // 密码输入框：“完成”或回车直接走登录按钮的流程
+        login_password_edit
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId,
+                            KeyEvent event) {
+                        if (!isEditorSubmit(actionId, event,
+                                EditorInfo.IME_ACTION_DONE)) {
+                            return false;
+                        }
+                        // 回车按下和抬起各回调一次，只在按下时登录，抬起也一并消费
+                        if (event == null
+                                || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            LoginActivity.this.onClick(login_btn);
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * True when the editor callback is the expected IME action, or an Enter key event delivered
+     * with IME_NULL by a hardware keyboard or an input method without actions.
+     */
+    private static boolean isEditorSubmit(int actionId, KeyEvent event,
+            int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard using the given view's window token.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -131,9 +203,7 @@
         case R.id.login_linear:
             // Tapping the container hides the soft keyboard, using the tapped view's window token
             // to find the input window.
-            InputMethodManager imm = (InputMethodManager) getSystemService(
-                    INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            hideSoftInput(v);
             break;
 
         case R.id.login_btn:
@@ -144,14 +214,21 @@
             final String password = login_password_edit.getText().toString()
                     .trim();
 
+            // On a failed check the empty field takes the focus, so a keyboard user can type
+            // into it straight away.
             if (StringUtils.isEmpty(username)) {
                 Toast.makeText(this, "请输入用户名。", Toast.LENGTH_LONG).show();
+                login_username_edit.requestFocus();
                 return;
             }
             if (StringUtils.isEmpty(password)) {
                 Toast.makeText(this, "请输入密码。", Toast.LENGTH_LONG).show();
+                login_password_edit.requestFocus();
                 return;
             }
+            // The keyboard is closed only once the input is valid, so it does not cover the
+            // progress dialog.
+            hideSoftInput(login_password_edit);
             // Shown before the asynchronous request is sent.
             pro = WidgetUtils.getProgressDialog(LoginActivity.this, "正在登录中……");
             pro.show();
